The thin-client head is assembled from classpath scripts, a bundled stylesheet and table-look files on disk. When any of these cannot be found or read, the export carries on without a word. A missing script yields an empty string. A read failure only prints a stack trace to standard error. An unset "statistics.home" quietly produces a look path beginning with "null". The result is a page that is broken or unstyled, with nothing in the logs to say why. The export should report each missing or unreadable resource by its path, without changing the HTML it produces.

The head exporter pulls content from three kinds of sources. First, six JavaScript files are read from the classpath under JAVASCRIPT_DIRECTORY_PATH and inlined into one script tag. Second, the stylesheet at STYLESHEET_PATH is read the same way and inlined into the style block. Third, five table-look files are resolved against TABLELOOK_DEFAULT_PATH, which is built from the "statistics.home" system property, and converted to CSS. Each source can fail, and in every case the output simply comes out thinner.

The classpath sources all go through readFile. When getResourceAsStream returns null, readFile returns "" and says nothing. The loop over JAVASCRIPT_FILES then appends that empty string plus two newlines. This is a real hazard, because the comment on JAVASCRIPT_FILES notes that later scripts depend on earlier ones. If "jquery.min.js" is absent from a build, every script after it fails in the browser, and no trace of the cause reaches the exporting side. The same silent "" comes back when the resource exists but is empty. When reading throws, the catch block calls e.printStackTrace(), which bypasses whatever logging configuration the application uses and says nothing about which file was being read.

The table-look path is the other blind spot. The comment on TABLELOOK_DEFAULT_PATH states that an unset property puts the text "null" into the path. Take a non-Mac system with separator "/" and no "statistics.home". The path becomes "null/Looks/", so "Classic" resolves to "null/Looks/Classic.stt". That is a relative path, evaluated against whatever the working directory happens to be. The loop passes that File straight to TableLookToCssConverter without checking whether it exists. What the converter does with a missing file still has to be checked. Probably it yields a default or empty CSS object, since nothing here treats that case specially. Either way, the look styles are quietly absent from the page.

I want every one of these situations reported, with the path involved, through a real logging channel. The file uses no logging library today, so I reach for java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. This adds no dependency, and hosting applications can route or silence it as they already do for other JUL output.

The Logger has to be declared before any static initializer that uses it. Java initialises static fields in textual order, and a simple-name read of a later static field inside a static block does not compile. I therefore place it right after mPageTitle, ahead of the constants.

For the unset-property case, the right moment to report is class load, because that is when TABLELOOK_DEFAULT_PATH is fixed and it never changes afterwards. A static block placed after the slash constants checks System.getProperty("statistics.home"). If it is null, the block warns and includes the resolved path, so the "null" segment is visible in the message. Otherwise it logs the resolved directory at CONFIG, which helps when checking the Mac variant that climbs three directories. The path itself stays exactly as computed, because TableItemWriter and CloudTableItemWriter read TABLELOOK_DEFAULT_PATH and TABLE_LOOK_FILE_NAMES and must keep getting the same values. I considered logging this on every export call, but that would repeat an identical warning for every page written. Once per class load matches how the value is actually computed.

Inside readFile, the null-stream branch now warns with the resource path before returning "". After a successful read, an empty result gets its own warning, so an empty bundled file is told apart from a missing one. The catch block replaces printStackTrace with LOGGER.log at SEVERE, passing the exception, and the message names the file and says an empty string is used instead. The return value is "" in exactly the same cases as before, so the "@return empty string if failed." comment stays true. The stylesheet read needs nothing extra, because readFile now covers it.

Per-file warnings from readFile tell which script is missing, but not what that means for the page. In the script loop I hold each result in a local, count the empty ones, and append it exactly as before. After the loop, a single warning states how many of JAVASCRIPT_FILES.length scripts were empty or unreadable and that interactive features may not work. The comment above the loop currently says only that a missing resource contributes two blank lines. It needs to mention that the file is now reported too, otherwise it understates what happens.

In the table-look loop, I check file.isFile() and file.canRead() before building the converter. When either fails, I count the look and warn with the look name and file.getAbsolutePath(). The absolute form matters because "null/Looks/Classic.stt" on its own does not show which working directory it was resolved against. The converter is still constructed and its CSS is still appended unconditionally. Skipping it would change the generated HTML, and it is not certain the converter produces nothing for a missing file. At FINE level, guarded by isLoggable, I also log how many characters of CSS each look contributed. This shows a look that exists but converts to nothing.

At the very end, after "</head>" is appended, a FINE message summarises the page name with the counts of missing scripts and missing looks. It lets a developer confirm at a glance that a head came out complete. It is guarded so that nothing is concatenated when FINE is off.

Here is the first example under the present lines. A build that lacks "table/transpose.js" produces a head in which that script's slot is "\n\n", and nothing is printed anywhere. Under the new lines, the head is byte-for-byte identical. Two warnings appear: one naming "/com/qualara/shared/export/javascript/table/transpose.js" as not found, and one stating that 1 of 6 bundled scripts were empty or could not be read.

The second example is the unset-property system. Today the path "null/Looks/" goes unremarked. Now the first use of the class logs a warning naming "null/Looks/". Each of the five looks then draws its own warning with the absolute path under the current directory, and the final FINE summary reports 5 missing looks.

No caller-visible behaviour changes. The constructor, export, the public constants and the produced StringBuilder contents are the same, and so is the return contract of readFile. The only observable difference is log output, plus the fact that stack traces no longer go to standard error directly. A test should pin down both sides. It should attach a handler to the class's logger and call export with a test ThinClientOption in a setup that lacks a script resource. It should then assert that the head text equals what the current code produces and that a WARNING record names the missing path. A second case should point "statistics.home" at a temporary directory containing only some .stt files and check that a warning appears for each absent look and for none of the present ones. That case needs a fresh class loader, or must run before the class is first loaded, since the path is fixed at class load.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeadExporter extends AbstractThinClientWriter{
 	
@@ -33,6 +35,12 @@
 	}
 	
 	private File mPageTitle;
+	/**
+	 * Receives reports about bundled scripts, the stylesheet and table-look files that cannot be
+	 * found or read. Without them such gaps leave a broken or unstyled page and no trace of why.
+	 * Declared before the path constants so the static initializer below can use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeadExporter.class.getName());
 	/**
 	 * Classpath resource read by readFile and inlined in full into the style block, so the page
 	 * needs no external stylesheet.
@@ -63,6 +71,17 @@
 	public final static char BACK_SLASH_CHAR   = '\\';
 	public final static char FORWARD_SLASH_CHAR = '/';
 
+	static {
+		// TABLELOOK_DEFAULT_PATH is fixed once at class load, so it is reported once here rather
+		// than on every export.
+		if (System.getProperty("statistics.home") == null) {
+			LOGGER.warning("System property \"statistics.home\" is not set; table-look files will be looked up under \""
+					+ TABLELOOK_DEFAULT_PATH + "\"");
+		} else {
+			LOGGER.config("Table-look directory resolved to \"" + TABLELOOK_DEFAULT_PATH + "\"");
+		}
+	}
+
 	/**
 	 * Writes the whole head in a fixed order: meta and title, variable script, inlined scripts,
 	 * then styles. The variables are emitted before the inlined scripts, so they already exist
@@ -304,10 +323,20 @@
 
 		out.append("<script type=\"text/JavaScript\">\n");	
 		
-		// A missing resource makes readFile return "", so that file contributes only the two blank
-		// lines.
+		// A missing resource makes readFile return "" and report the path, so that file
+		// contributes only the two blank lines. Because later scripts depend on earlier ones, a
+		// summary of how many came out empty is reported as well.
+		int missingScripts = 0;
 		for (String js_file : JAVASCRIPT_FILES) {
-			out.append(readFile(JAVASCRIPT_DIRECTORY_PATH + js_file)).append("\n\n");
+			String script = readFile(JAVASCRIPT_DIRECTORY_PATH + js_file);
+			if (script.isEmpty()) {
+				missingScripts++;
+			}
+			out.append(script).append("\n\n");
+		}
+		if (missingScripts > 0) {
+			LOGGER.warning(missingScripts + " of " + JAVASCRIPT_FILES.length
+					+ " bundled scripts were empty or could not be read; interactive features of the page may not work");
 		}
 		out.append("\n</script>\n"); //HEAD : End Script Tag - Handler		
 		
@@ -411,18 +440,34 @@
 			StylesheetCssObject cssObj = new StylesheetCssObject(props);
 			out.append(cssObj.toSimpleEmbededStyle());
 			
+			int missingLooks = 0;
 			for (String name : TABLE_LOOK_FILE_NAMES) {
 				// For example, "Classic" becomes TABLELOOK_DEFAULT_PATH + "Classic.stt"; the file
-				// is read from the file system, not the classpath.
+				// is read from the file system, not the classpath. A missing or unreadable file is
+				// reported with its absolute path but still handed to the converter as before.
 				File file = new File(TABLELOOK_DEFAULT_PATH+name+".stt");
+				if (!file.isFile() || !file.canRead()) {
+					missingLooks++;
+					LOGGER.warning("Table-look file for \"" + name + "\" not found or not readable at \""
+							+ file.getAbsolutePath() + "\"; its styles may be missing from the page");
+				}
 				TableLookToCssConverter ttc = new TableLookToCssConverter(file);
 				cssObj = ttc.getCssObject();
-				out.append(cssObj.toSimpleEmbededStyle());
+				String lookCss = cssObj.toSimpleEmbededStyle();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Table look \"" + name + "\" contributed " + lookCss.length() + " characters of CSS");
+				}
+				out.append(lookCss);
 			}
 			
 		out.append("\n</style>\n"); //HEAD : End Style Tag
 		
 		out.append("</head>\n");
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exported thin-client head for \"" + mPageTitle.getName() + "\" with "
+					+ missingScripts + " missing script(s) and " + missingLooks + " missing table look(s)");
+		}
 		
 	}
 	
@@ -437,6 +482,7 @@
 		// rather than at this class's package; a missing resource yields "".
 		InputStream is = this.getClass().getResourceAsStream(filename);
 		if ( is == null ){
+			LOGGER.warning("Bundled resource not found on the classpath: " + filename);
 			return "";
 		}
 		
@@ -452,8 +498,11 @@
 				fw.write(buff, 0, readBytes);
 			}
 			fileString = fw.toString("UTF-8");
+			if (fileString.isEmpty()) {
+				LOGGER.warning("Bundled resource is empty: " + filename);
+			}
 		}catch(Exception e ){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read bundled resource " + filename + "; using an empty string instead", e);
 		}
 		
 		return fileString;
